Rows in the product list should show only what their own product and selection call for. Today a product whose category has no icon leaves the image view as it is, so a recycled row can display the icon of the product it showed before. Such a row should show no icon at all, even if the layout supplies a default image. The linked speed agreement sentence is also prepared for every row on every bind, although at most the selected row displays it; that work should happen only where the agreement is visible. Which row shows the agreement, its wording and its tap action must stay the same.

The row binding has two faults with one cause: parts of a row are not derived from the product being bound. setCategoryIcon has branches for categories 1, 2, 5 and 4 and does nothing for any other value. The speed agreement has the opposite problem. Its visibility depends on the selected position and on category 2, but its text and click span are prepared for every row, whatever the visibility turns out to be.

The missing icon case matters because row views are reused. The adapter passes a holder to fillData, and that holder may have displayed a different product earlier. Suppose a row first binds a product with express_category 5, so productTag receives selector_fruit. If the same holder is then bound to a product with express_category 3, the present when statement matches no branch, and the fruit icon stays beside the new product's name. With an else branch that sets the drawable to null, the second bind leaves productTag empty. The first bind still shows selector_fruit, because that branch does not change.

I clear the image with setImageDrawable(null) and not with setImageResource(0). On older Android versions, ImageView skips the work in setImageResource when the resource id equals the one it already holds. An image that comes from the layout XML does not record an id, so a call with 0 could be ignored and leave that image on screen. Passing a null drawable has no such exception. The consequence is that a fresh row with an unknown category also loses any default image from the layout. That is a visible change, but it makes the result the same for fresh and recycled rows.

Another way to handle the unknown category would be to hide productTag. I prefer to leave its visibility alone. Hiding it would mean that every known category has to make it visible again, which adds a second piece of state that can go stale. It could also move the product name, depending on how the layout is constrained. Clearing the drawable touches only the property that is wrong. If productTag wraps its content, an empty image may still change the spacing slightly, so the row should be checked once on screen.

For the agreement, fillData now sets the visibility in an if and else, and afterwards builds language and insuranceTitle and calls SpannableUtils.addClickSpannable unconditionally. Take five bound rows with currentPosition 2, where the row at position 2 has category 2. The present code builds the sentence five times and displays it once. If currentPosition is 0 and that row has category 1, the sentence is built five times and never displayed. Under the new code these two cases build it once and not at all. Because setCurrentId calls notifyDataSetChanged, the surplus work is repeated for the bound rows each time the selection changes.

I move this into a private bindSpeedAgreement that takes the TextView and a boolean. When the boolean is false, it sets the view to GONE and returns. When it is true, it builds the sentence, attaches the link and sets the view to VISIBLE. This puts the visibility decision and the text in one place, so they cannot drift apart. It also replaces three lookups of speed_agreement with one. Wrapping only the last block in a second if would avoid the work too, but it would repeat the condition on position and category.

A hidden agreement view may still hold the sentence from an earlier bind. I leave that text in place, because a view that is GONE is neither drawn nor tappable, and the text is built again before the view becomes visible. The order inside the visible path is therefore text first and visibility second. The sentence is still i_have_read_and_agree_to followed by speed_guarantee_conditions, and the second string is still the linked title. I read that title once and reuse it for the concatenation, which gives the same result as reading it twice. The tap still invokes callback.

The comparison of currentPosition with position appears three times in fillData: for productView, for productTag and in the agreement condition. I compute it once as selected, so the highlight and the agreement use the same value. For position 2 with currentPosition 2 it is true, and for position 0 it is false, exactly as each comparison gives now. The category test remains an equality with 2, so a selected row of category 1, 4 or 5 still hides the agreement.

I leave setCurrentId alone. Redrawing only the old and the new selected rows looks tempting, but callers may depend on the full redraw after they replace the list, and neither fault needs it. The comments do need attention. The one on setCategoryIcon says that other values leave the existing image, and the one in fillData says that the sentence is built regardless of visibility. Both statements become false, so the first is rewritten and the second goes away with the code it describes.

A test should bind one holder twice, first with category 5 and then with category 3, and check that the drawable of productTag is null after the second bind. It should then bind category 2 on the same holder and check that an icon returns. For the agreement, it should check that a selected category 2 row is visible with the full sentence, and that tapping the title invokes callback. A category 2 row that is not selected should be GONE, and on a fresh holder its text should be whatever the layout gives it. Finally, a holder that goes from visible to hidden and back should show the complete sentence again.

@@ -2,7 +2,8 @@
  * Binds PrintOrderProduct items into product rows with one selected row, each row showing a single
  * category name and icon. setCurrentId stores the selected position and redraws all rows. fillData
  * compares that position with each row's own to set the selection state and to decide whether the
- * speed agreement link appears, whose linked title calls callback.
+ * speed agreement link appears, whose linked title calls callback. The link is only built for a row
+ * that shows it, and a category without an icon leaves the row's icon empty.
  */
 package com.velmebex.express.placeorder.adapter
 
@@ -27,8 +28,8 @@
     private var currentPosition = 0
 
     /**
-     * Only categories 1, 2, 5 and 4 get icons here; any other value leaves the view's existing
-     * image.
+     * Only categories 1, 2, 5 and 4 get icons here; any other value clears the view, so a recycled
+     * row does not keep the icon of the product it showed before.
      */
     private fun setCategoryIcon(view: ImageView, category: Int) {
         when (category) {
@@ -47,7 +48,27 @@
             4 -> {
                 view.setImageResource(R.drawable.selector_bulky)
             }
+            else -> {
+                view.setImageDrawable(null)
+            }
         }
+    }
+
+    /**
+     * Shows or hides the speed agreement. The full sentence and its speed_guarantee_conditions
+     * title go to SpannableUtils only when the agreement is shown, with callback as the tap action.
+     */
+    private fun bindSpeedAgreement(view: TextView, show: Boolean) {
+        if (!show) {
+            view.visibility = View.GONE
+            return
+        }
+        val insuranceTitle = view.context.getString(R.string.speed_guarantee_conditions)
+        val language = view.context.getString(R.string.i_have_read_and_agree_to) + insuranceTitle
+        SpannableUtils.addClickSpannable(view, language, insuranceTitle) {
+            callback.invoke()
+        }
+        view.visibility = View.VISIBLE
     }
 
     fun setCurrentId(currentId: Int) {
@@ -57,7 +78,8 @@
 
     /**
      * Price and price tips are hidden and the child service views are not touched; only name,
-     * icon, selection and the speed agreement are bound.
+     * icon, selection and the speed agreement are bound. Each of them is set on every bind, so
+     * nothing visible carries over from the product a recycled row showed before.
      */
     override fun fillData(holder: BaseViewHolder, position: Int, data: PrintOrderProduct) {
         holder.itemView.findViewById<TextView>(ViewIds.id.productPriceTips).visibility = View.GONE
@@ -65,30 +87,15 @@
         holder.itemView.findViewById<TextView>(ViewIds.id.productName).text = data.express_category_txt
         setCategoryIcon(holder.itemView.findViewById(ViewIds.id.productTag), data.express_category)
 
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.id.productView).isSelected =
-            currentPosition == position
-
-        holder.itemView.findViewById<ImageView>(ViewIds.id.productTag).isSelected =
-            currentPosition == position
+        val selected = currentPosition == position
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.id.productView).isSelected = selected
+        holder.itemView.findViewById<ImageView>(ViewIds.id.productTag).isSelected = selected
 
         // Example: with currentPosition 2, the row at position 2 with category 2 shows the
         // agreement, while a category 2 row at position 0 hides it.
-        if (currentPosition == position && data.express_category == 2) {
-            holder.itemView.findViewById<TextView>(ViewIds.id.speed_agreement).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.id.speed_agreement).visibility = View.GONE
-        }
-        // Built on every bind regardless of visibility; the full sentence and its
-        // speed_guarantee_conditions title go to SpannableUtils, with callback as the tap action.
-        val language =
-            holder.itemView.context.getString(R.string.i_have_read_and_agree_to) +
-                holder.itemView.context.getString(R.string.speed_guarantee_conditions)
-        val insuranceTitle =
-            holder.itemView.context.getString(R.string.speed_guarantee_conditions)
-        holder.itemView.findViewById<TextView>(ViewIds.id.speed_agreement).apply {
-            SpannableUtils.addClickSpannable(this, language, insuranceTitle) {
-                callback.invoke()
-            }
-        }
+        bindSpeedAgreement(
+            holder.itemView.findViewById(ViewIds.id.speed_agreement),
+            selected && data.express_category == 2
+        )
     }
 }
